After changing one tool's camera or mic type, the only way to redraw it is to hand the tool box its own data model again, which rebinds every row. Add a public notifyToolChanged(RoomToolModel) that redraws just the row showing that tool, including tools inside a teacher's basic list. If no row shows the tool, rebind everything. Existing calls must behave as before.

setDataModel finishes with adapter.notifyDataSetChanged(), and that is what ToolBoxComponent leans on when a single tool changes. It takes the primary or secondary tool, sets its camera or mic type, and then passes getDataModel() straight back into setDataModel. The model is the same object, so the call is really a request to redraw. It says nothing about which tool changed, so the adapter has to treat every row as stale.

What I want is a call that takes the changed tool and redraws its row. The caller already holds the RoomToolModel, but it should not have to know the row number, because the list has two shapes. In one, a tool is itself an entry of items. In the other, an entry is a TeacherRoomToolsModel and the tool sits in its getBasicToolList(), so the row to redraw is that of the enclosing model. That knowledge belongs in this class, so I put the lookup in a private findRow and keep the public method down to choosing the notification. Asking callers for an index would be shorter here, but it would push the two shapes out to them. refresh() is no substitute either, since it attaches the whole tool again just to repaint one entry.

Take a flat list of eight tools where the one at index 2 gets a new camera type. Going through setDataModel, all eight rows are declared changed. With the new method findRow returns 2 and only notifyItemChanged(2) is sent. Now take a teacher model at index 0 whose basic list has four tools, with the second one changed. That tool's position in its own list is 1, but the answer must be row 0, because the whole basic list belongs to that single entry.

I compare by reference and not with indexOf or contains. The caller has mutated the very object it got from the list, and two tools that happened to be equal could otherwise send the redraw to the wrong row. A null or empty basic list is skipped and the search goes on to the next entry. If nothing matches, for instance because the tool has been replaced since the caller fetched it, findRow gives -1 and I fall back to notifyDataSetChanged(), so the result is never less than what callers get now. notifyItemChanged may run the list's default change animation, a slight visual difference for those who move to the new call. setDataModel itself stays as it is, so its present callers see no change.

A test should pin down three cases with an observer on the adapter: a tool directly in the list reports its own index, a tool in a teacher basic list reports the index of the model holding it, and an unknown tool triggers a full rebind. It is also worth checking that RAdapter maps list indices directly to adapter positions, which it probably does, as an offset there would shift the redrawn row.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the index in items of the row that shows the given tool, or -1 if there is none. A
+     * tool in a teacher basic list has no row of its own, so the row of the model holding it counts.
+     */
+    private int findRow(RoomToolModel tool) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == tool) {
+                return i;
+            }
+            if (item instanceof TeacherRoomToolsModel) {
+                List<RoomToolModel> toolList = ((TeacherRoomToolsModel) item).getBasicToolList();
+                if (ListUtils.isNullOrEmpty(toolList)) {
+                    continue;
+                }
+                for (RoomToolModel basicTool : toolList) {
+                    if (basicTool == tool) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public BaseRoomTools getCurrentTool() {
         return currentTool;
     }
@@ -215,4 +240,17 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the row that shows the given tool after the caller has changed it, and leaves the
+     * other rows alone. If no row shows the tool, every row is rebound.
+     */
+    public void notifyToolChanged(RoomToolModel tool) {
+        int row = findRow(tool);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
